A ravangi record accepts an FSL receive date that is earlier than its FSL send date, through both the full constructor and the setters. The record should refuse that order, so an impossible timeline cannot be stored and later show up in case reports.

Today the full constructor copies `fslsendDate` and `fslreceiveDate` straight into the fields. `setFslsendDate` and `setFslreceiveDate` do the same, with no check. Take a parcel sent on 10 March with a result entered as received on 8 March. It is stored as is, and any later use of the two dates gets a negative turnaround. The bean exists to hold this send/receive pair for a case, so the pair's own consistency belongs here rather than in every screen that fills it.

I plan one small private static check that takes a send and a receive date. It throws `IllegalArgumentException` when both are present and the receive date is strictly before the send date. The constructor calls it with its two arguments before assigning them. Each setter calls it with its new value and the other date the record already holds. I prefer one shared helper to copying the comparison into three places. I reject the idea of silently swapping or clearing the dates, because that would hide a data-entry mistake rather than report it.

Either date may be null. A record is sent before its result returns, and the short constructor leaves both null, so nulls must pass. Equal dates must pass because a same-day result is legitimate, which is why the check uses `before` and not a non-strict comparison. One consequence needs care. When both dates on an existing record move forward, for example from 1 Jan/5 Jan to 1 Feb/5 Feb, setting the send date first fails against the old receive date. Such callers must set the receive date first. Loading from the database should probably be unaffected, since a fresh object has both fields null until the first setter runs. Only rows that already hold an inverted pair would fail. Nothing else in the class needs to change, and the getters still return exactly what was stored.

A test should check four cases. Send 10 March with receive 8 March throws from the constructor and from either setter. Equal dates are accepted. A null on either side is accepted. Moving both dates forward works when the receive date is set first.

@@ -106,6 +106,7 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.ravangiformNo = ravangiformNo;
+		checkFslDates(fslsendDate, fslreceiveDate);
 		this.fslsendDate = fslsendDate;
 		this.fslreceiveDate = fslreceiveDate;
 		this.createdDate = createdDate;
@@ -180,13 +181,28 @@
 		return fslsendDate;
 	}
 	public void setFslsendDate(Date fslsendDate) {
+		checkFslDates(fslsendDate, this.fslreceiveDate);
 		this.fslsendDate = fslsendDate;
 	}
 	public Date getFslreceiveDate() {
 		return fslreceiveDate;
 	}
 	public void setFslreceiveDate(Date fslreceiveDate) {
+		checkFslDates(this.fslsendDate, fslreceiveDate);
 		this.fslreceiveDate = fslreceiveDate;
+	}
+
+	/**
+	 * Rejects a receive date earlier than the send date. Either date may still be null, since a
+	 * ravangi is sent before its result comes back; equal dates are allowed.
+	 */
+	private static void checkFslDates(Date fslsendDate, Date fslreceiveDate)
+	{
+		if (fslsendDate != null && fslreceiveDate != null && fslreceiveDate.before(fslsendDate))
+		{
+			throw new IllegalArgumentException("FSL receive date " + fslreceiveDate
+					+ " is before FSL send date " + fslsendDate);
+		}
 	}
 	public Date getCreatedDate() {
 		return createdDate;
